The address tests pass even if the delete button removes an address before the user confirms, or if a refused save closes the form anyway. Tighten both tests so that an unconfirmed delete or a refused save must leave the screen open and the stored addresses unchanged.

The delete test says that only the popup's submit button should remove the address, but it never checks that. It clicks `delete`, fetches `TipConfirmPopup`, clicks `submit` on it at once, and first looks at the store after the detail is finishing. Suppose the delete button removed the address immediately and opened the popup as decoration. `detail.isFinishing` would still become true, `liveAddresses(3)` would still be empty, and the test would pass. With a check between the popup opening and its confirmation, that same run finds zero live addresses where one is expected, and fails.

The refusal test has a similar gap. After each submit it checks only the toast, and it reads the store once, at the end, as a count of 2. If a submit with an empty name showed the right toast and still finished the screen, the test could carry on typing into the finished activity's binding and pass. A refused save that overwrote an existing address would also keep the count at 2. I want each refusal to be followed by the same two checks: the detail is not finishing, and the ids and address lines of the live addresses equal those taken before the first submit.

I keep these checks inside the existing tests, because the states to pin down are moments those tests already pass through. The two refusals share a local function, so neither can be checked less strictly than the other. I take the snapshot as id and `info` pairs, not as the address objects, because the store may change an object in place and the comparison would then see the same object on both sides. The existing count of 2 stays, since it ties the result to the seed.

One limit remains: these checks run right after the click, so a request that reaches the store later could still slip past them. Checking `isFinishing` as well helps, because a successful save probably closes the detail. The expected count of one for user 3 follows from the test itself: it deletes one address and then requires none to be left.

@@ -24,6 +24,7 @@
 import com.solvalin.ui.popup.SelectorAddressPopup
 import com.solvalin.ui.popup.TipConfirmPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,8 +128,11 @@
         val detail = TestHelper.follow(list, AddressDetailActivity::class.java)
         detail.binding.delete.performClick()
         // Deleting goes through a confirm popup, and only its submit button is expected to remove
-        // the address.
-        TestHelper.popup(detail, TipConfirmPopup::class.java).findViewById<View>(R.id.submit)!!.performClick()
+        // the address. Until then the address stays live and the detail stays open.
+        val confirm = TestHelper.popup(detail, TipConfirmPopup::class.java)
+        assertEquals(1, liveAddresses(3).size)
+        assertFalse(detail.isFinishing)
+        confirm.findViewById<View>(R.id.submit)!!.performClick()
         TestHelper.waitUntil { detail.isFinishing }
         assertTrue(liveAddresses(3).isEmpty())
         TestHelper.returnResult(list, detail)
@@ -144,14 +148,22 @@
         TestHelper.login("13800000001")
         val list = addresses()
         list.binding.newAddress.performClick()
+        val before = liveAddresses().map { it.id to it.info }
         // The name is never typed, so the first submit is expected to be refused with the
         // empty-name toast.
         val detail = save(list, "东区5号楼101", null, "13900000009")
+        // A refusal keeps the form open for correction and neither adds nor overwrites an address.
+        fun assertNothingSaved() {
+            assertFalse(detail.isFinishing)
+            assertEquals(before, liveAddresses().map { it.id to it.info })
+        }
         assertEquals("姓名不可为空", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         detail.binding.name.setText("王小明")
         detail.binding.phone.setText("")
         detail.binding.submit.performClick()
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         // Both refused submits leave user 1 with the two live addresses of the seed.
         assertEquals(2, liveAddresses().size)
     }
